Saving a different country replaces the country the whole app reads from, but nothing tells the rest of the app that it happened. A screen that has already drawn prices, a flag or local times keeps showing the old country until something else makes it read again. Code that cares about the current country should be able to ask to be told when it switches to another one, and to stop being told. Saving fresh details for the same country must not count as a switch. Everything saved and read today stays as it is.

Today saveCountryInfo does three things: it hands the new CountryInfo to BaseApplication, logs its JSON form, and stores that string through MMKVManager. Then it returns. Any later read gets the new country, but code that read earlier has no way to learn that its copy is out of date. This matters because of how the class is used: price texts are built from getCountrySymbol() at the moment they are set, SwitchCountryView keeps the result of getCountryInfo() in a field, and SPManager builds a preference key from getCountryId(). Each of these is right only for the country that was current at the time of the read.

The natural place for the signal is saveCountryInfo itself, since it is where the in-memory copy and the stored string are replaced together. Asking each caller that saves a country to announce it separately would be easy to forget and would put the same knowledge in several places. So I want a small listener interface nested in AccountManager, with one method that receives the new CountryInfo, plus a way to register and a way to unregister.

The main decision is what counts as a switch. Calling listeners on every save would be simpler, but the same country can probably be saved again with refreshed details, and a full redraw for that is wasted work. The id is what callers already use to tell countries apart, as the comparison with 1 in OrderAddressV2View shows, so I compare ids. The old id has to be read before BaseApplication.setCountryInfo(info) runs, because afterwards the old value is gone from memory. One consequence is that a caller who changes the id inside the very object held in memory and then saves it triggers nothing, since both sides of the comparison are then the same object. A country should be switched by saving another CountryInfo.

Take a held country with id 1 and a save of one with id 2. Under the present lines the memory copy and the string both become country 2 and nothing else happens. Under the new lines previousId is 1, the same two writes take place, and then every registered listener gets the CountryInfo with id 2 once. If instead a CountryInfo with id 1 and a different time zone is saved, the writes happen just as before and no listener is called.

Reading the old id brings a risk that saving does not have now. If nothing is in memory, the read falls back to the stored string and goes through JSON.parseObject, which can throw on unreadable text. At present saveCountryInfo never parses that string and simply overwrites it, so a bad value is repaired by the next save. I keep that by reading the old id in a helper that treats a failed parse as id 0, the same answer as for no country at all. A first save with a non-zero id then counts as a switch, which is what a screen drawn without a country needs.

A null argument is the other case to keep. Today it reaches setCountryInfo and JSON.toJSONString without being dereferenced here, so the new comparison must not dereference it either. I check info for null first and tell nobody, because a listener has no country to work with in that case.

The constructor is public, so AccountManager is not strictly a singleton, while the data it manages is global. A list held per instance would miss saves made through another instance, so the list is static. I choose CopyOnWriteArrayList because a listener may well unregister itself from inside its callback, and addIfAbsent keeps a double registration from producing double calls. The header comment says the class keeps no state of its own, which stops being true and has to be reworded.

Listeners run last, after both writes, so whatever they read back is already the new country. They run on the thread that saves, and the list holds strong references, so a view must unregister when it goes away; both points belong in the comments. Tests should pin down one call for a different id, none for the same id or for null, none after unregistering, one call after a double registration, and a save that still succeeds over a malformed stored string.

@@ -2,8 +2,9 @@
  * Resolves the current CountryInfo from a copy held in BaseApplication, or else from a JSON string
  * stored through MMKVManager. From that CountryInfo it derives the calling code, id, currency
  * symbol, currency and region code. saveCountryInfo writes to both places, so later reads find the
- * value in memory first. The class keeps no state of its own, and a shared instance is reached
- * through a nested holder.
+ * value in memory first, and then tells the registered listeners if the country id has changed.
+ * Those listeners are the only state the class keeps, and all instances have them in common. A
+ * shared instance is reached through a nested holder.
  */
 package net.elrotia.shop.manager;
 
@@ -16,7 +17,18 @@
 
 import net.elrotia.shop.base.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
+
+    /** Told when a country with another id becomes the current one. */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(CountryInfo countryInfo);
+    }
+
+    /** Static because the country is global too, whichever instance saves it. */
+    private static final CopyOnWriteArrayList<OnCountryChangedListener> COUNTRY_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public AccountManager() {
     }
@@ -81,11 +93,30 @@
     }
 
 
+    /**
+     * Listeners are called last, on the calling thread, and only when the country id differs from
+     * the one held before.
+     */
     public void saveCountryInfo(CountryInfo info) {
+        int previousId = getPreviousCountryId();
         BaseApplication.setCountryInfo(info);
         String country = JSON.toJSONString(info);
         Logger.i("country info:" + country);
         MMKVManager.INSTANCE.saveCountryInfo(country);
+        if (info != null && info.getId() != previousId) {
+            for (OnCountryChangedListener listener : COUNTRY_LISTENERS) {
+                listener.onCountryChanged(info);
+            }
+        }
+    }
+
+    /** The listener is held until it is removed, so views must remove theirs when they go away. */
+    public void addOnCountryChangedListener(OnCountryChangedListener listener) {
+        COUNTRY_LISTENERS.addIfAbsent(listener);
+    }
+
+    public void removeOnCountryChangedListener(OnCountryChangedListener listener) {
+        COUNTRY_LISTENERS.remove(listener);
     }
 
     private CountryInfo getCountryInfoFromCache() {
@@ -94,6 +125,18 @@
             return null;
         }
         return JSON.parseObject(countryInfoString, CountryInfo.class);
+    }
+
+    /**
+     * The id of the country about to be replaced, or 0 when there is none. An unreadable stored
+     * string counts as none, so that it can still be overwritten.
+     */
+    private int getPreviousCountryId() {
+        try {
+            return getCountryId();
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     private String getCountryInfoString() {
